The paging in the staff earnings list is fragile and needs reworking. Footer pulls keep asking for ever-higher pages after the last record has arrived. A server reply that is not a success leaves the pull indicators spinning, and it also skips a page on the next pull. A header pull made while a footer load is still running can let the older reply replace the whole list. An empty result shows nothing at all.

Paging should load each page exactly once, in order, and stop at the end with a short notice. Every reply should close the indicators. When there are no records, the list should say so.

Today the page number moves before the outcome is known. onFooterRefresh raises `page` once a list exists, and onHeaderRefresh sets it to 1 and raises `isRefresh`. Then getList builds the URL from the field. onCompleteSu decides what to do with a reply by reading `page == 1 || isRefresh` at the time the reply arrives. onCompleteFail lowers `page` again when it is above 1. The request has no memory of which page it asked for, so everything rests on the shared fields still holding the values they had when the request left.

That gives several concrete faults. The clearest is in onCompleteSu. When `result` is null, or `result.result` is not 1, the code only shows a toast. Neither onHeaderRefreshComplete nor onFooterRefreshComplete is called, so the indicator keeps spinning. Also, because only onCompleteFail steps `page` back, the page the footer pull had already advanced stays advanced. Say page 2 is loaded and a footer pull moves `page` to 3. If the server answers with a non-success result, `page` stays 3, and the next footer pull asks for 4. Page 3 is never shown.

The second fault is that nothing tells the code the list has ended. Suppose there are 45 records. Page 1 brings 30 and page 2 brings 15. Another footer pull then sets `page` to 3 and requests it. An empty page is appended, and the next pull asks for 4, and so on. Each pull costs a request and a loading dialog, and nothing signals the user that there is nothing more.

The third fault is overlap. A footer pull sets `page` to 3 and its request is still in flight. A header pull then sets `page` to 1 and `isRefresh` to true and sends a second request. If the page-3 reply arrives first, it sees `page == 1`, takes the refresh branch, and replaces the whole list with page 3's records. It also clears `isRefresh`. When the real page-1 reply comes, it still replaces the list, but the user has briefly seen the wrong rows. With the replies in the other order, page 3's records replace the fresh page 1 while `page` reads 1. Then the next footer pull asks for page 2 and appends it after page 3's rows.

I want each request to carry its own page number, and the shared state to change only when a reply lands. getList takes the page to ask for as a parameter and records it in a new field that holds the in-flight page, with 0 meaning idle. If a request is already running, getList returns without sending. That is safe here because the running request's reply will close both indicators, so a pull that was ignored does not hang. `page` now means the last page that loaded successfully. It starts at 0 and is set to the requested page only after a success. A footer pull asks for `page + 1`, a header pull asks for 1, and a footer pull before any list exists asks for 1 as before. Failures, both Volley errors and non-success results, simply leave `page` alone. The step-back logic then has no purpose, and neither does `isRefresh`, because "page 1" already means "replace".

I considered keeping the pre-increment and adding a matching decrement to the non-success branch. That fixes the skipped page but not the overlap, and it keeps two places that have to agree about undoing a guess. I also considered letting a header pull cancel the running footer load. Nothing the file uses offers cancellation, and dropping the pull while a request runs is simpler. The user sees the in-flight reply close the header, and can pull again.

For the end of the list I compare the size of each successful reply against the page size. The size becomes a constant that also feeds the `pageSize` query parameter, so the two cannot drift apart. The value stays 30, so the request URL is unchanged: for page 2 it still ends in `&pageNo=2&pageSize=30&dataType=1`. A reply with fewer records than that clears a `hasMore` flag. A footer pull with the flag cleared closes the footer and shows a short "没有更多数据了" toast instead of requesting. Every successful reply recomputes the flag, so a header refresh that brings a full first page re-enables footer loading. With 45 records, page 2 returns 15, so `hasMore` becomes false and the next footer pull sends nothing. If the total is an exact multiple of 30, one extra request returns zero rows and clears the flag. That is harmless, since appending nothing leaves the list as it was.

onCompleteSu becomes one flat sequence. First it takes the requested page and clears the in-flight marker. Then it closes the header, stamping the "更新于：" time only when page 1 succeeded and passing null otherwise, as onCompleteFail already does. It always closes the footer. After that come the two early toasts for a null result and for a non-success result. Then it parses the entity. Page 1 replaces `SrProfitList`, falling back to an empty list when the entity or its list is missing. Later pages append. Finally it records `page`, sets `hasMore` and hands the list to the adapter. Appending still hands the adapter the same list object, so the remark about earlier rows staying in place still holds. There is one small behaviour change: a refresh whose data does not parse now shows an empty list. Before, it kept the stale rows and still stamped the header as updated.

For the empty state I build the hint in code rather than depending on a layout id I would have to add elsewhere. A TextView reading "暂无收益记录" sits inside a LinearLayout that is added as a non-selectable footer view. ListView footers have to be added before setAdapter on older platform versions, so it goes right after the existing header view and before the adapter is set. I toggle the inner TextView rather than the footer itself, because a footer whose root is GONE can still leave an empty row. The hint is updated only after a successful reply. A failed first load therefore does not wrongly claim there are no records; it just shows the network toast it shows today. The padding is 40 scaled by the display density, which is enough to read as a placeholder under the header row.

The file's opening comment describes the old flow, with header pulls resetting `page`, footer pulls advancing it and failures stepping it back. It has to be rewritten. So do the field comments on `page` and `isRefresh`, the example in getList and the example in onCompleteFail. New imports are needed for TextView and Gravity. No public name changes. The activity is still started by class from the home and virtual screens, and nothing there depends on the paging fields.

The tests I would want cover five cases. A success with 30 records followed by one with 12, then a footer pull, must produce exactly two requests and the toast. A non-success reply on page 3 must close both indicators and leave `page` at 2, so the next footer pull requests page 3. A header pull while a page-3 request is in flight must send nothing, and the page-3 reply must append and close the header. A first page with zero records must show the hint, and a later refresh with records must hide it. A Volley failure on the very first load must leave `page` at 0, so a footer pull retries page 1.

One consequence of the in-flight guard is that if a request's callback never came back, all pulls would be ignored from then on. The HttpManager listener probably always reports either onCompleteSu or onCompleteFail, since the existing loading dialog relies on the same guarantee to be dismissed. So I treat that as the existing contract rather than adding a timeout.

@@ -1,18 +1,23 @@
 /*
  * Shows the logged-in staff member's profit records in a pull-to-refresh list, fetched from the
- * server 30 per page. onCreate parses the stored login JSON into manageDetail. Its id goes into
- * every request, and its admin type decides whether the hint is shown and how the adapter is set
- * up. A header pull resets page to 1, and a footer pull advances it; both then call getList. The
- * shared onComplete callback either replaces SrProfitList (first page or refresh) or appends to
- * it. A failed load steps page back, so the next footer pull asks for that page again.
+ * server PAGE_SIZE (30) per page. onCreate parses the stored login JSON into manageDetail. Its id
+ * goes into every request, and its admin type decides whether the hint is shown and how the
+ * adapter is set up. Only one request runs at a time: a header pull asks for page 1, and a footer
+ * pull asks for the page after the last one loaded, or sends nothing once a short page showed the
+ * end was reached. The shared onComplete callback closes both pull indicators on every reply, then
+ * either replaces SrProfitList (page 1) or appends to it, and records the page only when it
+ * loaded, so a page that failed is asked for again by the next footer pull. An empty list shows a
+ * hint row below the header.
  */
 package com.lanrenia.merchants;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.lanrenia.adapter.EarningsAdapter;
@@ -46,17 +51,20 @@
 	private ManageDetailEntity manageDetail;
 	private OrderManagerEntity orderManger;
 	private ArrayList<SrProfitEntity> SrProfitList;
+	/** 每页条数, 作为 pageSize 发给服务器 */
+	private static final int PAGE_SIZE = 30;
 	/**
-	 * 1-based page number sent as pageNo: reset to 1 by a header pull, raised by a footer pull
-	 * once a list exists, and lowered again when that request fails.
+	 * 1-based number of the last page that loaded successfully, 0 before anything has loaded.
+	 * A footer pull asks for the page after it; a failed request leaves it unchanged.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** Page number of the request in flight, 0 when none is running; at most one runs at a time. */
+	private int loadingPage = 0;
+	/** Cleared when a reply brings fewer than PAGE_SIZE records, so footer pulls stop requesting. */
+	private boolean hasMore = true;
 	private LinearLayout ll_hint;
-	/**
-	 * Set by a header pull and cleared by the next response, whether that response succeeds or
-	 * fails, so one refresh marks at most one reply.
-	 */
-	private boolean isRefresh = false;
+	/** 列表为空时在表头下显示的提示 */
+	private TextView tv_empty;
 	private int AdminType;
 
 	@Override
@@ -91,16 +99,38 @@
 		// The header row is added before setAdapter, and the adapter starts with null data until
 		// the first successful response calls setData.
 		lv_content.addHeaderView(headView);
+		// 空列表提示也要在 setAdapter 之前作为底部加入; 外面包一层, 隐藏时不占一行
+		LinearLayout emptyFooter = new LinearLayout(this);
+		tv_empty = new TextView(this);
+		tv_empty.setText("暂无收益记录");
+		tv_empty.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+		tv_empty.setVisibility(View.GONE);
+		emptyFooter.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_content.addFooterView(emptyFooter, null, false);
 		earningsAdapter = new EarningsAdapter(this, null, manageDetail.getAdminType());
 		lv_content.setAdapter(earningsAdapter);
 
-		getList();
-	}
-
-	private void getList() {
-		// Example: with page 2 the request ends in the manager id followed by
+		getList(1);
+	}
+
+	private void getList(int pageNo) {
+		if (loadingPage != 0) {
+			// 上一个请求还没有返回; 它返回时会收起头部和底部, 这次拉动不再发请求
+			return;
+		}
+		loadingPage = pageNo;
+		// Example: for page 2 the request ends in the manager id followed by
 		// &pageNo=2&pageSize=30&dataType=1; tag 0 is not checked by the callback.
-		mHttpClient.startQueue(HttpUrl.getManagerProfit + manageDetail.getId() + "&pageNo=" + page + "&pageSize=30&dataType=1", 0);
+		mHttpClient.startQueue(HttpUrl.getManagerProfit + manageDetail.getId() + "&pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&dataType=1", 0);
+	}
+
+	/** 没有任何记录时显示提示, 有记录时隐藏 */
+	private void updateEmptyHint() {
+		boolean empty = SrProfitList == null || SrProfitList.isEmpty();
+		tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	HttpManager.OnQueueComplete onComplete = new HttpManager.OnQueueComplete() {
@@ -117,38 +147,41 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
-			if (result != null) {
-				if (result.result == 1) {
-					// A first-page or refresh reply closes both pull indicators, stamps the header
-					// with the current time and replaces the whole list with the reply's records.
-					if (page == 1 || isRefresh) {
-						pullrefresh_lv.onHeaderRefreshComplete("更新于：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-						pullrefresh_lv.onFooterRefreshComplete();
-						if (isRefresh) {
-							isRefresh = false;
-						}
-						OrderManagerEntity entity = JSONUtils.getObjectByJson(result.data, OrderManagerEntity.class);
-						if (entity != null) {
-							SrProfitList = entity.getSrProfitList();
-						}
-					} else {
-						// Later pages only close the footer and append their records to the list
-						// already held.
-						pullrefresh_lv.onFooterRefreshComplete();
-						OrderManagerEntity entity = JSONUtils.getObjectByJson(result.data, OrderManagerEntity.class);
-						if (entity != null) {
-							SrProfitList.addAll(entity.getSrProfitList());
-						}
-					}
-					// After an append the adapter receives the same list object, now longer, so
-					// earlier rows stay in place.
-					earningsAdapter.setData(SrProfitList);
-				} else {
-					MyApp.getInstance().ShowToast(result.message);
-				}
+			// 请求已返回, 之后的上拉/下拉可以再发请求
+			int requestedPage = loadingPage;
+			loadingPage = 0;
+			boolean success = result != null && result.result == 1;
+			// 不论成功与否都收起头部和底部; 只有第一页取成功时才写更新时间
+			if (success && requestedPage == 1) {
+				pullrefresh_lv.onHeaderRefreshComplete("更新于：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 			} else {
+				pullrefresh_lv.onHeaderRefreshComplete(null);
+			}
+			pullrefresh_lv.onFooterRefreshComplete();
+			if (result == null) {
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
-			}
+				return;
+			}
+			if (!success) {
+				// page 保持不变, 下次上拉还会请求同一页
+				MyApp.getInstance().ShowToast(result.message);
+				return;
+			}
+			OrderManagerEntity entity = JSONUtils.getObjectByJson(result.data, OrderManagerEntity.class);
+			ArrayList<SrProfitEntity> records = entity == null ? null : entity.getSrProfitList();
+			int count = records == null ? 0 : records.size();
+			if (requestedPage == 1) {
+				// 第一页 (首次加载或下拉刷新) 用这次的记录替换整个列表
+				SrProfitList = records != null ? records : new ArrayList<SrProfitEntity>();
+			} else if (records != null) {
+				// 后面的页追加到已有列表; adapter 拿到的还是同一个列表对象, 前面的行不动
+				SrProfitList.addAll(records);
+			}
+			page = requestedPage;
+			// 返回的条数不满一页说明已经到底了
+			hasMore = count >= PAGE_SIZE;
+			earningsAdapter.setData(SrProfitList);
+			updateEmptyHint();
 		}
 
 		@Override
@@ -156,15 +189,12 @@
 			if (loadDialog.isShowing()) {
 				loadDialog.dismiss();
 			}
-			// 刷新或加载失败: 收起头部和底部 (没有更新, 不写更新时间), 页数退回
+			loadingPage = 0;
+			// 刷新或加载失败: 收起头部和底部 (没有更新, 不写更新时间); page 只在成功时更新, 这里不动
 			pullrefresh_lv.onHeaderRefreshComplete(null);
 			pullrefresh_lv.onFooterRefreshComplete();
-			isRefresh = false;
-			// Example: a footer pull moved page from 2 to 3 and the load failed, so page returns
-			// to 2; page 1 is never lowered.
-			if (page > 1) {
-				page--;
-			}
+			// Example: with page 2 loaded, a footer pull asks for page 3 and the load fails, so page
+			// stays 2 and the next footer pull asks for page 3 again.
 			// Only failures with no HTTP response get a toast; a server error response just closes
 			// the indicators silently.
 			if (volleryError.networkResponse == null) {
@@ -176,18 +206,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// 还没有取到列表时重取第一页
-		if (SrProfitList != null) {
-			page++;
-		}
-		getList();
+		if (SrProfitList == null) {
+			// 还没有取到列表时重取第一页
+			getList(1);
+		} else if (hasMore) {
+			getList(page + 1);
+		} else {
+			// 已经到底, 不再请求
+			pullrefresh_lv.onFooterRefreshComplete();
+			MyApp.getInstance().ShowToast("没有更多数据了");
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page = 1;
-		isRefresh = true;
-		getList();
+		getList(1);
 	}
 
 }
